When a test of the product page fails, the only evidence is the API stand-in's log, printed without the name of the test it belongs to. Nothing says which screen the app stopped at or what it read. Several assertions are just as terse: a form check never says what the form showed, the posted second answer hides the status it got, and the loader checks don't say what rows or notifications there were. A failure should explain itself in its output, without a rerun. What the tests check must stay the same.

The `printLog` rule is the one piece of diagnostics that every test here shares, and it does very little. Its `failed` receives the `Throwable` and the `Description`, ignores both, and prints `api.log` to `System.err`. If two tests fail in one run, their logs follow each other with no heading. If a test made no request, the log is probably empty and the rule tells the reader nothing at all.

These are UI tests, so the request log answers only half of the questions. When a screen does not open, I want to know which screen was there instead and which texts it showed. An error message, a sign-in form and a blank page would each point to a different cause, yet all of them look the same in a list of requests. `shown()`, `App.shown` and `Ui.texts()` already answer these questions for the tests, so the rule can use them too.

I therefore let `failed` print a report built by `failureReport`. It opens with the test's method name and the error, then gives the state of the screen, the texts on screen, the requests that were answered with a 3xx, 4xx or 5xx status, and finally the whole log. The log stays complete, because it is what people already rely on. The shorter list before it only saves a search, and it follows the ` -> 201` form in which the log records a status.

The report must never get in the way of the failure it describes. Reading the screen after a failed test can itself fail, for instance if the activity is half closed. Each section is therefore read through `orReason`, which returns either the value or a line such as `(not read: ...)` with the exception. One unreadable section then leaves the others intact, and `TestWatcher` has no second exception to add to the first one.

One case needs its own answer. `main` is probably assigned only once the helper that opens a product has returned, so it may still be unset when that first page never appears. Reading it then would throw an `UninitializedPropertyAccessException`, which says nothing useful. `screenState` checks `::main.isInitialized` and says in words that no activity is held and why that can be. The texts are still read in that case, because they are the best clue to a page that did not load.

I considered attaching the screen to every wait instead, by wrapping `Ui.waitUntil`. That would touch most of the tests and would still miss the waits for a text and the plain assertions. The rule sees every failure whatever raised it, so the general state belongs there. Only the assertions that lose information of their own need work where they stand.

The form checks are the first of these. `assertFalse("the form can't be sent with an empty title", Ui.enabled(send))` fails with that sentence and nothing more. The likely questions are whether the validation message was on screen and what the fields held at that moment. Since the title is typed as three spaces, the quoting matters as well, because an unquoted blank text would vanish in a list.

`assertReady` takes the same sentence, the button and the expected state. If the button's state differs, it fails with the sentence, the label, whether the button is enabled or disabled, and the quoted texts. With the three-space title and a button that is wrongly enabled, the present message ends after "with an empty title". The new one goes on with ", but", the label and "is enabled; on screen:", followed by the texts. I read the texts only on a mismatch, so a passing check does no extra work. This partly repeats the report, but the message is what a test report shows first, while the error stream is often kept elsewhere.

The second answer in the answers-control test is sent directly over `HttpURLConnection`, and its check is `assertTrue("the second answer taken", responseCode == 201)`. The comparison throws away the one value that matters. If the stand-in answers 404, the failure says only "the second answer taken". With `assertEquals` on the code, it says that 201 was expected and 404 came, and the message also carries the response message and the error body. `errorStream` is null when the server sent no error body, so the message falls back to a fixed phrase there.

The first loader test compares the type of the last row with 3. If `addReviews` put the new page below the loader, the failure would show the type of the last row but not where the loader went, or whether it was still in the list at all. Listing the types of all rows settles that. A 3 in the middle means that the page went below the loader, and no 3 anywhere means that the loader was lost.

The second loader test has a subtler gap. Its observer overrides only `onItemRangeInserted` and `onItemRangeRemoved` and sums the counts in `told`. An adapter that calls `notifyDataSetChanged` both times and one that notifies nobody both end as `[0, 0]` against the expected `[1, -1]`. Those are different bugs with the same message.

I keep `told` and the comparison as they are and add a list of every notification in order, with its position and count, plus a marker where `hideLoader` is called. In the first case the message then lists `all changed`, `hideLoader called`, `all changed`; in the second it lists only the marker. The overload of `onItemRangeChanged` that takes a payload calls the one without it by default, so a single override covers both.

The checks themselves do not move. Every expected value stays: 3, `[1, -1]`, 201, and the same enabled or disabled state after the same input. With the form checks going through `assertReady` and the status check through `assertEquals`, nothing here calls `assertTrue` any more, so its import gives way to the one for `fail`.

I see no need for a test of the report, since it is test support and `orReason` keeps it from doing harm. What is worth checking by hand is one deliberately broken expectation in a screen test and one in a loader test. The first should print the fragment, the texts and the log under the test's name. The second should print the sentence about no activity being held and still reach the end of the report.

@@ -23,7 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -86,8 +86,10 @@
 
     @get:Rule val api = ApiStandIn()
 
+    /** Tells of a failed test, on the error stream, where the app stood and what it asked of the stand-in. */
     @get:Rule val printLog = object : TestWatcher() {
-        override fun failed(e: Throwable, description: Description) = System.err.print(api.log)
+        override fun failed(e: Throwable, description: Description) =
+            System.err.print(failureReport(e, description.methodName))
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -121,6 +123,59 @@
         Ui.click(app.getString(StringResources.diyLevel2))
     }
 
+    /** What is known once the [test] has failed: the screen it stopped at, the texts there and its requests. */
+    private fun failureReport(e: Throwable, test: String?) = buildString {
+        val log = orReason { api.log }
+        val refused = log.lines().filter { Regex(""" -> [345]\d\d""").containsMatchIn(it) }
+        appendLine()
+        appendLine("==== $test failed: $e")
+        appendLine("== Screen: ${orReason { screenState() }}")
+        appendLine("== Texts on screen:")
+        appendLine(orReason { textsShown() })
+        appendLine("== Requests answered 3xx, 4xx or 5xx:")
+        appendLine(refused.joinToString("\n").ifEmpty { "  (none)" })
+        appendLine("== All requests to the stand-in:")
+        appendLine(log.ifEmpty { "  (none)" })
+        appendLine("==== end of $test")
+    }
+
+    /** What [read] gives, or why it could not be read: the report must not add a failure of its own. */
+    private fun orReason(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (t: Throwable) {
+            "(not read: $t)"
+        }
+
+    /** The fragment shown and its activity, in words; a test can fail before it holds an activity. */
+    private fun screenState(): String {
+        if (!::main.isInitialized) {
+            return "no activity held: none was started, or its first page never showed"
+        }
+        val screen = shown()
+        return listOf(
+            "${screen?.javaClass?.simpleName} in ${main.javaClass.simpleName}",
+            "the fragment is ${if (App.shown(screen)) "shown" else "not shown"}",
+            "the activity is ${if (main.isFinishing) "finishing" else "not finishing"}"
+        ).joinToString("; ")
+    }
+
+    /** The texts on screen, one to a line and quoted, so that a blank one can be seen too. */
+    private fun textsShown() = Ui.texts().joinToString("\n") { "  '$it'" }.ifEmpty { "  (none)" }
+
+    /** Checks that the form's [send] button is enabled if [ready], else disabled; a failure tells [what] was
+     *  expected and the texts the form shows, which are read only then. */
+    private fun assertReady(what: String, send: String, ready: Boolean) {
+        val enabled = Ui.enabled(send)
+        if (enabled != ready) {
+            val state = if (enabled) "enabled" else "disabled"
+            fail("$what, but '$send' is $state; on screen:\n${orReason { textsShown() }}")
+        }
+    }
+
+    /** The view types of the adapter's rows, from the first to the last. */
+    private fun rowTypes(adapter: ReviewsAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     /** Scrolls the page to the row reading [row], taps it and waits for the [screen] it opens. */
     private fun openFromPage(row: String, screen: Class<*>) = ProductPages.openFromPage(main, row, screen)
 
@@ -160,7 +215,10 @@
         adapter.setReviews(listOf(Review(id = "r1")))
         adapter.addLoader()
         adapter.addReviews(listOf(Review(id = "r2")))
-        assertEquals("the loader stays the last row", 3, adapter.getItemViewType(adapter.itemCount - 1))
+        assertEquals(
+            "the loader stays the last row, the rows' types being ${rowTypes(adapter)}",
+            3, adapter.getItemViewType(adapter.itemCount - 1)
+        )
     }
 
     @Test
@@ -168,14 +226,33 @@
         val adapter = ReviewsAdapter(PRODUCT, false)
         adapter.setReviews(listOf(Review(id = "r1")))
         var told = 0 // the rows the list was told of, inserted less removed
+        val calls = mutableListOf<String>() // all the list was told, in order, for the failure's message
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                told += itemCount
+                calls += "$itemCount inserted at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                told -= itemCount
+                calls += "$itemCount removed at $positionStart"
+            }
+            // Not what the loader's row calls for: noted to tell a wrong notification from none.
+            override fun onChanged() { calls += "all changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                calls += "$itemCount changed at $positionStart"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                calls += "$itemCount moved from $fromPosition to $toPosition"
+            }
         })
         adapter.addLoader()
         val afterAdd = told
+        calls += "hideLoader called"
         adapter.hideLoader()
-        assertEquals("the loader's row inserted, then removed", listOf(1, -1), listOf(afterAdd, told - afterAdd))
+        assertEquals(
+            "the loader's row inserted, then removed; the list was told $calls",
+            listOf(1, -1), listOf(afterAdd, told - afterAdd)
+        )
     }
 
     @Test
@@ -231,7 +308,10 @@
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("""{"content":"Oui, avec un foret SDS."}""".toByteArray()) }
-            assertTrue("the second answer taken", responseCode == 201)
+            val code = responseCode
+            // What the stand-in says of a refusal comes on the error stream, which is null without one.
+            val refusal = errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+            assertEquals("the second answer taken ($responseMessage, $refusal)", 201, code)
         }
         openProduct()
         openReviews()
@@ -252,9 +332,9 @@
         Ui.type("   ", 1)
         Ui.type("Peut-on acheter une batterie 18 V seule ?", 2)
         Ui.waitForText(app.getString(Strings.emptyFieldError))
-        assertFalse("the form can't be sent with an empty title", Ui.enabled(send))
+        assertReady("the form can't be sent with an empty title", send, ready = false)
         Ui.type("Batterie seule ?", 1)
-        assertTrue("a title makes the form ready", Ui.enabled(send))
+        assertReady("a title makes the form ready", send, ready = true)
     }
 
     @Test
@@ -290,12 +370,12 @@
         Ui.waitForText(app.resources.getQuantityString(StyleResources.deltaBuyDateMonths, 2, 2))
         val send = app.getString(StringResources.productAddReviewSubmit)
         fillReviewForm(title = null)
-        assertFalse("the form can't be sent without a title", Ui.enabled(send))
+        assertReady("the form can't be sent without a title", send, ready = false)
         Ui.type("   ", 1)
         Ui.waitForText(app.getString(StringResources.commonValidationMessage))
-        assertFalse("the form can't be sent with an empty title", Ui.enabled(send))
+        assertReady("the form can't be sent with an empty title", send, ready = false)
         Ui.type("Solide", 1)
-        assertTrue("a title makes the form ready", Ui.enabled(send))
+        assertReady("a title makes the form ready", send, ready = true)
         assertFalse("nothing was posted", api.log.contains("POST /product-social/api/v1/products/$UNREVIEWED/reviews"))
     }
 
